The menu tests work out a row's list position from its name in two separate places: once inside the tap helper and once by hand when the drawer test clicks a row's icon. Neither checks that the name exists, so a missing name quietly turns into the header row instead of failing. The tests should find rows by name one way, and fail clearly naming the missing row.

The tap helper turns a name into a list position by taking `names(list).indexOf(name)` and adding `list.getHeaderViewsCount()`. The drawer test repeats the same arithmetic inline to find the row whose icon it clicks: `menu.getChildAt(names(menu).indexOf("Featured") + menu.getHeaderViewsCount())`. The file's opening comment says tap adds the header count to the index that names returns, so both must see the same adapter. Having that rule written out twice means the two copies can drift, for example if one of them later starts counting footers or a different adapter.

There is also a real gap in the shared arithmetic. `indexOf` returns -1 for a name that is not among the data rows, and neither copy checks for it. Take the drawer menu with its single weather header and a misspelt or renamed item such as "Tickets". The position becomes -1 + 1 = 0, so tap performs an item click on the header, and the icon lookup takes child 0, which is the header, not a data row. The test then fails later and confusingly, in `follow` or with a null from `findViewById`, or it might even pass against the wrong row. For a name that is present, such as "Gates" at index 1 under one header, the result is position 2 today and stays position 2.

I want one private helper that owns the name-to-position rule and asserts the name is present before returning the index plus the header count. Both tap and the icon click then go through it. I am not extracting a separate click helper for the child-app test's positional tap at position 0. That call is followed by `settle()` rather than tap's `idle()`, and folding it into tap would add an extra idle step the test does not run today. The assertion uses `assertTrue` with a message, which is already imported, so no new import is needed. The message includes the name and the current list of names, so a failure shows what was actually on screen. For the missing "Tickets" case it would say there is no row named Tickets and print the list's names.

The caveat about `getChildAt` belongs to the callers rather than the position helper. An on-screen child index matches the adapter position only while the list sits at its top. That comment stays in tap, where the child is fetched. The drawer line keeps calling `getChildAt` itself, now with the helper's result.

Behaviour for names that exist is unchanged. The position is computed exactly as before, and the submenu, drawer and child-app tests click the same rows and make the same checks. The only difference a reader of a failing run would notice is an earlier, explicit assertion failure when a name is missing. That sharpens the tests and loosens nothing. The file's header comment about tap adding the header count to the index from names remains true, because the helper does exactly that.

@@ -52,10 +52,21 @@
         return names;
     }
 
+    /**
+     * Turns a row's name back into its list position by adding the header count to the index
+     * that names returns, failing if no data row carries the name rather than landing on a
+     * header.
+     */
+    private static int positionOf(ListView list, String name) {
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, index >= 0);
+        // Example: "Gates" at index 1 under one header becomes position 2.
+        return index + list.getHeaderViewsCount();
+    }
+
     private static void tap(ListView list, String name) {
-        // Turns a data index back into a list position. Example: "Gates" at index 1 under one
-        // header becomes position 2.
-        int position = names(list).indexOf(name) + list.getHeaderViewsCount();
+        int position = positionOf(list, name);
         // getChildAt takes an on-screen child index, which matches the adapter position only while
         // the list is scrolled to its top.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -97,7 +108,7 @@
         tap(menu, "Gates");
         follow(list, HTMLViewerActivity.class);
         // a row's icon opens the row's screen too
-        menu.getChildAt(names(menu).indexOf("Featured") + menu.getHeaderViewsCount()).findViewById(R.id.sliding_menu_image).performClick();
+        menu.getChildAt(positionOf(menu, "Featured")).findViewById(R.id.sliding_menu_image).performClick();
         idle();
         follow(list, FeaturedContentActivity.class);
     }
